At exactly zero latitude or longitude the hemisphere switch does not work. A stored 0 is shown with S (or W) highlighted, although it is a positive zero. Clicking the label stores -0.0, but the display does not change, so the click appears to do nothing. If the user then types a new magnitude while the label shows S or W, the value is saved in the northern or eastern hemisphere without warning. The highlight and the saved sign should agree at zero, and a hemisphere chosen at zero should stay chosen for the next value entered.

The preference stores a signed float as a string, and the sign carries the hemisphere. Three places read that sign. In onBindView, the test `lat > 0` picks which side of the N | S (or E | W) label is highlighted, once for each side. In callChangeListener, `getPersistedFloat(0) < 0` decides whether the clamped magnitude the user typed gets negated. The click listener writes `-getPersistedFloat(0)` back through persistFloat.

The first two are plain comparisons against zero, so neither of them can tell 0.0 from -0.0. Storage does keep the difference. Clicking at 0.0 persists `Float.toString(-0.0f)`, which is "-0.0". Reading it back goes through the ClassCastException fallback in getPersistedFloat, which parses the string into -0.0f. The problem is that `-0.0f > 0` and `0.0f > 0` are both false, so both zeros highlight S or W. The existing comment even records this: "exactly 0 highlights S or W". The same blindness affects `-0.0f < 0`, which is false, so a zero the user moved to S or W loses its sign once a new magnitude is typed.

Take a stored "0.0" on the latitude axis. Today the label shows S active. A click stores "-0.0", and S is still active, so nothing visibly happens. Typing 33.5 then saves "33.5", which is N, though the screen showed S the whole time. With the change, "0.0" shows N active. A click stores "-0.0" and shows S active. Typing 33.5 then saves "-33.5", which matches what the user selected.

The fix is to read the sign bit instead of comparing with zero. I will add a small private static helper that returns whether a value belongs to the northern or eastern hemisphere, using `Math.copySign(1f, value) > 0`. That gives true for 0.0 and false for -0.0, and for every non-zero value it agrees with the old comparisons. Both highlight conditions in onBindView and the negation test in callChangeListener will call it, so the display and the saved value cannot disagree again. I prefer one helper over three inline copySign calls because the rule is the single thing that has to stay consistent. A comparison like `1/lat > 0` would also work, but it is harder to read, and the helper's name says what it means.

One alternative is to refuse to store a signed zero and normalise -0.0 to 0.0 on every write. That would make the display consistent, but the user could then never choose S or W at the equator or W at the meridian. That choice matters when they are about to type a small magnitude. Another alternative is to store the hemisphere in a separate key, but that would change the stored format other code reads, and the sign bit already holds the information.

The click listener needs no logic change. Negating 0.0 already yields -0.0, and persistFloat already writes it as "-0.0". I will only extend its comment so the zero case is documented next to the 45.5 example. The dialog and the summary both use `Math.abs`, which maps -0.0 to 0.0, so they keep showing "0.0" for either zero. When nothing is stored, NaN still disables the highlight through `enableHemi`, so the helper is never asked about NaN for display. In callChangeListener the default of 0 gives a positive zero, and a fresh entry lands in N or E exactly as it does today. The unparseable-input path keeps using the stored value, sign bit included. Callers such as the settings activity, which sets `axis` and calls setSummary, see no difference.

One visible change for users: a stored 0.0 now highlights N or E instead of S or W. That is the correct reading of a positive zero, and it is what the value will become on the next edit anyway.

A test should check that a persisted "0.0" highlights the first side and "-0.0" the second. It should also check that a click at 0.0 persists "-0.0". With "-0.0" stored, entering 33.5 should persist "-33.5", and entering 0 should persist "-0.0". With "-33.5" stored, entering 95 on axis 0 should still persist "-90.0", and non-zero values should behave as before.

@@ -98,9 +98,10 @@
 		else
 			hemis.append(resources.getString(R.string.east));
 		if(enableHemi) {
-			// A positive value highlights N or E and dims the other side; exactly 0 highlights S
-			// or W.
-			int style = lat > 0 ? R.style.hemisphere_active : R.style.hemisphere_inactive;
+			// A value with a clear sign bit highlights N or E and dims the other side, so 0.0
+			// highlights N or E and -0.0 (a zero swapped by the label) highlights S or W.
+			int style = isPositiveHemisphere(lat) ? 
+					R.style.hemisphere_active : R.style.hemisphere_inactive;
 			hemis.setSpan(new TextAppearanceSpan(getContext(), style), 0, hemis.length(), 0);
 		}
 		hemis.append(" | ");
@@ -110,7 +111,8 @@
 		else
 			hemis.append(resources.getString(R.string.west));
 		if(enableHemi) {
-			int style = lat > 0 ? R.style.hemisphere_inactive : R.style.hemisphere_active;
+			int style = isPositiveHemisphere(lat) ? 
+					R.style.hemisphere_inactive : R.style.hemisphere_active;
 			hemis.setSpan(new TextAppearanceSpan(getContext(), style), start, hemis.length(), 0);
 		} else {
 			hemis.setSpan(new ForegroundColorSpan(resources.getColor(R.color.hemisphere_inactive)), 
@@ -120,7 +122,8 @@
 		hemisphereView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Negates the stored value, so 45.5 becomes -45.5. Listeners are notified through
+				// Negates the stored value, so 45.5 becomes -45.5 and 0.0 becomes -0.0, which is
+				// persisted as "-0.0" and keeps the swap at zero. Listeners are notified through
 				// the base method, which skips the clamp in the override below, and rebinding
 				// redraws the summary and highlights.
 				Float newValue = -getPersistedFloat(0);
@@ -159,6 +162,14 @@
 		return persistString(Float.toString(value));
 	}
 
+	/*
+	 * True when the value lies in the northern or eastern hemisphere. The sign bit decides, so
+	 * 0.0 counts as N or E and -0.0 as S or W; a plain comparison with 0 can't tell them apart.
+	 */
+	private static boolean isPositiveHemisphere(float value) {
+		return Math.copySign(1f, value) > 0;
+	}
+
 	/* Only allow the user to see the absolute values in the dialog box */
 	@Override
 	protected void onBindDialogView(View view) {
@@ -191,7 +202,9 @@
 				numericValue = Math.min(90, numericValue);
 			else
 				numericValue = Math.min(180, numericValue);
-			if(getPersistedFloat(0) < 0)
+			// The hemisphere follows the sign bit of the stored value, so a zero swapped to S or
+			// W passes its hemisphere on to the newly entered magnitude.
+			if(!isPositiveHemisphere(getPersistedFloat(0)))
 				numericValue *= -1;
 			newValue = Float.toString(numericValue);
 		} catch(NumberFormatException e) {
